The scan results list colours its rows inconsistently once the theme changes. The type icon's accent is picked up again whenever a row is bound. The title and body text colours are fixed when a row is first created, so recycled rows keep the old text colours next to a new accent. There is also no way to recolour rows already on screen without rebinding everything, text included. I want every theme colour applied on each bind, plus a way for the owning dialog to recolour the visible rows in place when the theme changes, leaving the text untouched.

Today the adapter splits its colouring across two moments. When a ScanResultViewHolder is created, its constructor fetches AppPreferences once and sets the title to getColorUnselected() and the body to getColorText(). In onBindViewHolder, after setting the name and content, it tints the icon with getColorAccent(), read from AppPreferences on every bind. The comment there says this is deliberate, so rows bound after a theme change pick up the new accent. Only the accent gets that treatment, though, and the text colours never do.

RecyclerView recycles holders, so a holder created under one theme can be bound again after the theme has changed. Take a holder created while the unselected colour is some grey and the accent is blue. The user switches to a theme with a lighter grey and an orange accent, and the list rebinds. Right now that row shows orange on the icon but the old grey in the title and the old body colour, because the constructor does not run again. Only holders created after the switch are fully correct, and the mix depends on how many holders the pool happens to keep.

My fix is to treat all three colours the same way. They move out of the constructor into a method on the holder that reads AppPreferences from itemView's context and sets the title colour, the body colour and the tinted icon together. onBindViewHolder sets the two texts and then calls that method. Nothing reaches the screen without a bind, so dropping the constructor-time colours loses nothing. The constructor keeps the view lookups, the adapter field and the click listener exactly as they are.

The second half is a way to apply a theme change to rows already shown. The obvious route is for the owner to call notifyDataSetChanged, which works once every bind applies all colours. But it throws away stable positions, resets the text of every row and, with the default item animator, can flash the rows. A better tool is a change payload. The adapter gets a private marker object and a public refreshTheme method that calls notifyItemRangeChanged(0, items.size(), marker). The three-argument onBindViewHolder is overridden: if every payload in the list is the marker, it only recolours the holder for items.get(pos). Otherwise, including the usual empty-payload case, it falls through to the full bind. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a replacement, so the recolour happens in place.

I check that all payloads are the marker, not merely that one of them is. RecyclerView can merge several pending payloads for the same position. If another kind of payload is ever added, a mixed list has to get a full bind so nothing is skipped. Several theme refreshes queued before the next layout give a list of repeated markers, which still counts as colours-only.

The recolour still needs the item because the icon drawable comes from ResultBuilder.iconForType(item.type). So the colour method takes the HistoryItem rather than caching a resource in the holder. That keeps the holder free of state that could go stale, and it calls iconForType and setIconWithTint exactly as the current bind does. With an empty list, refreshTheme asks for a range of zero items, which RecyclerView ignores, so it needs no special case.

Existing callers are unaffected. The owner still constructs the adapter with owner.results and itself as the listener. ActionClickListener still casts its target to ScanResultViewHolder and can still reach the adapter field. The public items and listener fields keep their types. The dialog that owns the list probably wants to call refreshTheme when the theme changes, but that call belongs to the dialog and is not part of this change. The file's header comment says text colours are set once at creation, which stops being true, so it gets rewritten. The comment in the bind about the accent is widened to cover all three colours.

For the example above, after the change a rebind of the old holder shows the lighter grey title, the new body colour and the orange icon together. A refreshTheme call on a visible row produces the same colours while leaving its name and content text views untouched. A test should pin three things down. A holder created under one preference set and bound under another shows the second set's title and body colours. A payload bind with only the marker changes colours but never calls setText. A bind with an empty payload list still sets the name and content.

The edge I watch is the cast in the payload path: it assumes every holder is a ScanResultViewHolder, which is already true because onCreateViewHolder only ever creates that type and the full bind already casts the same way.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists scanned items, each with its name, its content, and a type icon
- * tinted with the accent color. The accent is read from AppPreferences at every bind, while text
- * colors are set once when a holder is created. Each holder makes the whole row clickable and
- * exposes this adapter through its adapter field to the listener it installs.
+ * tinted with the accent color. All theme colors (title, body and accent) are read from
+ * AppPreferences at every bind, so a theme change can be applied to rows already on screen by
+ * rebinding them; a colors-only rebind leaves the text in place. Each holder makes the whole row
+ * clickable and exposes this adapter through its adapter field to the listener it installs.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import com.cytatia.qr.code.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<HistoryItem> items;
@@ -30,10 +32,21 @@
      * Stored for outside use; its interface declares no methods.
      */
     public final ScanResultListener listener;
+    /**
+     * Change payload meaning "only the theme colors changed"; rows bound with it keep their text.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public ScanResultAdapter(ArrayList<HistoryItem> items, ScanResultListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the current theme colors to every row without resetting their text.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
     }
 
     @Override
@@ -47,10 +60,25 @@
         ScanResultViewHolder scanResultViewHolder = (ScanResultViewHolder) holder;
         scanResultViewHolder.titleView.setText(item.name);
         scanResultViewHolder.bodyView.setText(item.content);
-        // The accent is re-read on every bind, so rows bound after a theme change pick up the new
-        // accent.
-        UiHelper.setIconWithTint(scanResultViewHolder.iconView, ResultBuilder.iconForType(item.type), AppPreferences.getInstance(holder.itemView.getContext()).getColorAccent());
+        // All colors are re-read on every bind, so rows bound after a theme change pick up the new
+        // title, body and accent colors together.
+        scanResultViewHolder.bindColors(item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        ((ScanResultViewHolder) holder).bindColors(items.get(pos));
     }
 
     @NonNull
@@ -74,15 +102,22 @@
 
         public ScanResultViewHolder(View view) {
             super(view);
-            AppPreferences preferences = AppPreferences.getInstance(view.getContext());
             titleView = view.findViewById(R.id.text_title);
-            titleView.setTextColor(preferences.getColorUnselected());
             bodyView = view.findViewById(R.id.text_body);
-            bodyView.setTextColor(preferences.getColorText());
             iconView=view.findViewById(R.id.icon);
             // The whole row, not a single button, takes the click.
             view.setOnClickListener(new ActionClickListener(this,2));
 
         }
+
+        /**
+         * Applies the current theme colors to the title, the body and the type icon of this row.
+         */
+        public void bindColors(HistoryItem item) {
+            AppPreferences preferences = AppPreferences.getInstance(itemView.getContext());
+            titleView.setTextColor(preferences.getColorUnselected());
+            bodyView.setTextColor(preferences.getColorText());
+            UiHelper.setIconWithTint(iconView, ResultBuilder.iconForType(item.type), preferences.getColorAccent());
+        }
     }
 }
